The address search dialog forgets what the user was doing when the system recreates it, for example on rotation. It goes back to the text it was first opened with and searches for that again, or searches for nothing if it was opened empty. The id of the chosen place is lost too, so a details request repeated afterwards goes out with an empty id. After recreation the dialog should carry on with the last submitted query and the chosen place. A first opening, and what callers pass in, should work as today.

The dialog takes its starting text from the arguments each time onViewCreated runs. That is right for a first opening, but onViewCreated also runs when the system rebuilds the fragment after a configuration change or after the process is killed. The framework hands the rebuilt fragment the same arguments bundle that it had at the start. searchText is therefore overwritten with the opening text, whatever the user has submitted since. The savedInstanceState parameter is passed to super and otherwise plays no part in choosing the text.

The wrong text does not stay in the field, because further down onViewCreated passes a non-blank searchText to setQuery with submit set to true. The rebuilt dialog therefore actively searches for the old address. Suppose it is opened with "12 Oak" and the user then submits "40 Elm". After a rotation, the present lines set searchText to "12 Oak" and schedule a search for it, so suggestions for "12 Oak" probably replace the ones the user was reading. If the dialog is opened with an empty text instead, searchText becomes "" and only requestFocus runs, so the submitted "40 Elm" is not searched again.

placeId has the same weakness. It is a plain field, and nothing in onViewCreated fills it in a rebuilt fragment. RetryCallback passes a method name to onApiResult, which can repeat the details request, and that request is built from placeId. If the chosen place has the id "p7" and the fragment is rebuilt before the retry, the request goes out with "". Both values describe the search in progress, so I want to treat them together.

The remedy that fits the fragment lifecycle is to write both values in onSaveInstanceState and read them back in onViewCreated, after the arguments. With "40 Elm" and "p7" saved, searchText is first "12 Oak" from the arguments and then becomes "40 Elm", while placeId becomes "p7". The existing setQuery call then submits "40 Elm". On a first opening savedInstanceState is null, the block is skipped, and the argument text is used exactly as now.

I considered writing the submitted text back into the arguments bundle. That would blur what the caller asked for with what the user did later. Keeping the values in the view model would cover a rotation but not the death of the process, and it would reach into another class. Saved instance state covers both cases and stays inside this fragment. ldc needs nothing, because onViewCreated takes it from the arguments, which are still the right source for it.

Some edge cases deserve care. An empty saved text must win over a non-empty argument, because it is the dialog's real state at that moment; getString falls back to the current value only when the key is missing or its value is null. A search that is still pending during a rotation is cancelled by onDestroy in the old instance, so the new instance has to submit the text again, and it does. Text that is typed but not submitted is not part of searchText, and I leave it to the search field's own state restoration, which probably puts it back.

One visible consequence is an extra suggestions request after recreation when the dialog was opened empty and the user has since searched. I accept that, because a dialog opened with a text already repeats its search, and after process death the repeated request is probably the only way to get the suggestions back. The two state keys are private constants in the companion object, so writing and reading cannot drift apart, and createArgs keeps its signature and its keys. The comments about where the text comes from need to mention the restored case.

A test should open the dialog with "12 Oak", submit "40 Elm", set placeId to "p7", recreate the fragment, and check that searchText and placeId hold "40 Elm" and "p7". A second case should open it with an empty text and check that the submitted query survives. A third should pin the first opening, where the argument text is still submitted and placeId is still empty.

@@ -3,8 +3,9 @@
  * the main thread before fetchPlaceSuggestions asks the AddressViewModel API for suggestions, and
  * fetchPlaceDetails requests details for placeId. Replies reach the observers registered in
  * onCreate on placeSuggestionsLive, placeDetailLive and resultData. The starting text and ldc come
- * from arguments built by createArgs. show() builds the fragment, attaches the listener and
- * arguments, then shows it. Views are cached in viewCache until onDestroyView, and onDestroy
+ * from arguments built by createArgs. onSaveInstanceState keeps the submitted text and placeId, and
+ * a recreated fragment continues from those instead. show() builds the fragment, attaches the
+ * listener and arguments, then shows it. Views are cached in viewCache until onDestroyView, and onDestroy
  * cancels any pending search.
  */
 package app.stopservice
@@ -118,6 +119,17 @@
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_place_search_dialog, container, false)
 
+    /**
+     * The arguments only hold the text the dialog was opened with, so the search in progress is
+     * saved separately for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // searchText changes on submit, so a search that is still pending is saved too.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_PLACE_ID, placeId)
+    }
+
     override fun onDestroy() {
         // This stops a pending search from running after the fragment is destroyed.
         handler.removeCallbacks(searchRunnable)
@@ -142,6 +154,13 @@
         // default in both cases.
         searchText = arguments?.getString("com.pelnelio.scm.SEARCH_TEXT", "").trimmedOrEmpty()
         ldc = arguments?.getString("com.pelnelio.scm.LDC", AppHelpers.getDefaultLdc(true)).trimmedOrEmpty()
+
+        // A recreated fragment gets its original arguments again, so the saved search replaces them.
+        // An empty saved text counts as well; the current value stays only if nothing was saved.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, searchText)
+            placeId = state.getString(STATE_PLACE_ID, placeId)
+        }
 
         // The header is attached only when the context is an Activity; otherwise the dialog has no
         // toolbar.
@@ -174,7 +193,8 @@
 
         (findCachedView(R.id.searchView) as SearchView?)?.setOnQueryTextListener(queryListener)
         // The listener is set first, because setQuery with submit true calls onQueryTextSubmit. A
-        // starting text therefore schedules a search, while an empty start just focuses the field.
+        // starting or restored text therefore schedules a search, while an empty one just focuses
+        // the field.
         if ((searchText).isNotBlank()) {
             (findCachedView(R.id.searchView) as SearchView?)?.setQuery(searchText, true)
         } else {
@@ -229,6 +249,10 @@
 
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        // Keys of the saved instance state, kept apart from the argument keys in createArgs.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_PLACE_ID = "state_place_id"
 
         // A null searchText is stored as null, and onViewCreated reads it back as "".
         fun createArgs(searchText: String?, ldc: String) = Bundle()
